The user home page's live card crashes when the card it receives has no live entries. Rendering always takes the first item, so an empty list throws an exception instead of showing something sensible. The card should render in that case: by default it keeps its title row, and its button still leads to the user's live list, but no content area is shown. The calling screen should also be able to choose to hide an empty card entirely. Cards that do have items must look and behave exactly as they do now.

Today `build` starts by handing `data.datas[0]` to `subContentHolder`. The comment on that line already admits the problem. If `datas` is empty, the line throws ArrayIndexOutOfBoundsException before the title is even built. A user whose card comes back with no live items therefore takes down the bind instead of getting a card. I read `datas` as a nano repeated field, which is probably an empty array rather than null when nothing is set. So the length is the case to handle, not null.

What an empty card should show is really a display choice. Keeping the title row is useful on a profile page: it still says "my live" or the other user's variant, and its button still opens MyLiveActivity with `uid` and `getTitle()`. Some screens would rather not show a heading with nothing under it, though. So I want the empty behaviour to be a small option on the holder. It should default to keeping the title, and one setter should switch it to hiding the whole card.

The holder already uses a fluent setter style. `setUid` and `setNick` return `this`, and the home page chains them straight after `create`. A `setHideWhenEmpty(boolean)` in the same style fits that chain, and the existing call keeps compiling and keeps today's default. I prefer this to a constructor or `create` parameter because it leaves `create(ViewGroup)` untouched for its caller.

In `build`, I compute `empty` from `data.datas.length == 0`. The content wrapper's visibility follows `empty`. The item view becomes GONE only when the card is empty and `hideWhenEmpty` is set; otherwise it is VISIBLE. The sub-holder is built only when there is an item. The title part stays as it is. `data.name` is still overwritten with the localized string, and `subTitleHolder` is still built with the same click handler, so the caller-visible mutation of `data.name` does not change. I keep building the title even when the whole card is hidden. That is cheap, and the view is then ready if the same holder later binds a non-empty card.

Recycling is the main edge case. These holders are reused across binds, so a view set to GONE for an empty card would stay GONE for the next, non-empty one unless every bind sets visibility again. That is why both `itemView` and `itemWrapperContent` get an explicit VISIBLE-or-GONE on every call, not only in the empty branch. I'll note this in a short comment so nobody later "simplifies" it into a one-sided check. `itemView` is the view passed to `super` in the constructor, which should be the usual public view-holder field. Hiding the root probably collapses the row in the staggered list, but whether margins from the layout still leave a sliver has to be checked on a device.

An alternative would be to skip the card upstream, in the activity that picks the holder. That would put knowledge of the card's content rules in every screen that shows it, and it would still leave the crash in this holder for any other caller. Handling it here keeps the rule next to the code that indexes the array.

The comments have to follow. The file header says `build` forwards the data to both sub-holders. That is no longer always true, so it should mention the collapsed content and the option. The javadoc on `subContentHolder` should say that it stays unbuilt for an empty card. The comment in `build` about the exception goes away, because the exception can no longer happen. The new field and setter each get a short javadoc in the same style as the existing one on `getTitle`.

Take a card with two live items and the default option. Today and afterwards alike, `empty` is false, both views are VISIBLE, the first item renders, and the title reads `my_live` or `his_live` depending on `isLoginSelf(uid)`. Now take a card whose `datas` has length 0 for the logged-in owner. Today `build` throws on `datas[0]`. Afterwards, the content wrapper is GONE, the title shows the `my_live` string, and tapping the button opens MyLiveActivity with the owner's `uid` and that same title. The same empty card with `setHideWhenEmpty(true)` leaves the item view GONE.

A test should bind an empty card and assert that no exception is thrown and that the content wrapper is GONE while the item view stays VISIBLE. A second test should turn the option on and check that the item view is GONE. A third should bind a non-empty card into the same holder and check that both views come back VISIBLE and the first item is rendered. That third test is what pins down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's live card: a title row with a button above the first live item. The constructor
  * binds two wrapper groups and builds a sub-holder inside each. build forwards the data to both
- * sub-holders. uid and nick, set beforehand, decide the title text and the arguments passed to
- * MyLiveActivity.
+ * sub-holders; a card without live items keeps its title row and collapses the content wrapper, or
+ * hides the whole card when hideWhenEmpty is set. uid and nick, set beforehand, decide the title
+ * text and the arguments passed to MyLiveActivity.
  */
 package com.lantavel.yi.page.user.holder;
 
@@ -28,11 +29,16 @@
 
     TitleBlueNameWhitMoreHolder subTitleHolder;
     /**
-     * Renders the live item inside itemWrapperContent.
+     * Renders the live item inside itemWrapperContent; left unbuilt when the card has no items.
      */
     LiveListItemHolder.LiveData subContentHolder;
     long uid;
     String nick;
+    /**
+     * When true, a card whose datas is empty hides its whole item view instead of showing only
+     * the title row.
+     */
+    boolean hideWhenEmpty;
 
     public static UserLiveCardHolder create(ViewGroup parentView) {
         return new UserLiveCardHolder(createLayoutView(R.layout.item_user_home_page_live, parentView));
@@ -55,11 +61,25 @@
         return this;
     }
 
+    /**
+     * Chooses what an empty card shows: nothing at all when true, the title row alone when false
+     * (the default).
+     */
+    public UserLiveCardHolder setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        return this;
+    }
+
     @Override
     protected void build(Detail.LiveInfoCard data) {
-        // Only the first entry of datas is shown; an empty array makes this line throw
-        // ArrayIndexOutOfBoundsException.
-        subContentHolder.build(data.datas[0]);
+        boolean empty = data.datas.length == 0;
+        // The holder is recycled, so both visibilities are set on every build.
+        itemView.setVisibility(empty && hideWhenEmpty ? View.GONE : View.VISIBLE);
+        itemWrapperContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            // Only the first entry of datas is shown.
+            subContentHolder.build(data.datas[0]);
+        }
         // Overwrites name on the passed card, so the caller's object now holds the localized
         // title.
         data.name = getString(AccountManager.instance().isLoginSelf(uid) ? R.string.my_live : R.string.his_live);
